Any getter kind that apply(long) does not recognise is silently treated as the iteration getter. That includes negative kinds and kinds above 28, which have no getter at all. A mistyped kind then reads the wrong native value without any error. Out-of-range kinds should fail loudly instead of returning a plausible number.

The switch in apply(long) maps each kind to one libsignal Native getter. Its default branch returns SenderKeyDistributionMessage_GetIteration for everything else. That catch-all is deliberate for the gap below 16: the token constructor sets kind 5, and the field comment says it lands in the default case. The program also builds instances with kinds 12 through 15, and those fall there too. The trouble is that a byte runs from -128 to 127. Kind 29, kind 100 or kind -1 also reach the default branch and quietly return the iteration getter's result for whatever handle was passed. No constructor documents such kinds. Reaching them is almost certainly a mistake, and the resulting value is wrong but looks valid.

I keep the existing behaviour for every kind from 0 to 28, since 5 and 12–15 already rely on the default branch. Only kinds outside that range get rejected. Turning the default into a throw for every unlisted kind would break those existing instances. Adding explicit cases for 4–15 would only restate what the default already does. The file already has a helper for this message shape, throwIllegalStateWithNumber, and I reuse it. A private MAX_KIND constant names the upper bound so the check and the comments agree. The helper is declared void, so the branch still ends with the iteration return, which is only reached when the check passes.

Under the present lines, a kind of 29 calls GetIteration(n) and returns its result. Under the new lines, it throws IllegalStateException with the message "Unsupported native getter kind: 29" before the handle is touched. Kind -1 now gives "Unsupported native getter kind: -1". Kinds 5 and 12 still return the iteration getter's result. Kind 28 still returns SenderKeyDistributionMessage_GetSerialized. The byte is widened to int for the message, so negative kinds print with their sign.

The field comment and the comment on the default case both describe the old catch-all and need rewording. Tests should pin down the boundaries. Kind 28 reaches its getter. Kind 29 and kind -1 throw IllegalStateException with the exact text. Kinds 5 and 13 still go through the iteration getter.

@@ -17,8 +17,12 @@
 public final class NativeGetterFunction implements FilterExceptions.ThrowingLongFunction, DoubleUnaryOperator, Function {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Selects the native getter in apply(long); kinds not listed in that switch, including the 5
-     * set by the token constructor, fall to the default case.
+     * Highest kind understood by apply(long); SenderKeyDistributionMessage_GetSerialized uses it.
+     */
+    private static final byte MAX_KIND = 28;
+    /**
+     * Selects the native getter in apply(long); unlisted kinds from 0 to MAX_KIND, including the 5
+     * set by the token constructor, fall to the iteration getter, and any other kind is rejected.
      */
     public final byte kind;
 
@@ -171,9 +175,13 @@
             case 28: {
                 return Native.SenderKeyDistributionMessage_GetSerialized(n);
             }
-            // Covers every kind not matched above, returning the distribution message's iteration
-            // getter result.
+            // Covers unmatched kinds from 0 to MAX_KIND, returning the distribution message's
+            // iteration getter result; negative kinds and kinds above MAX_KIND throw
+            // IllegalStateException instead of reading the handle.
             default: {
+                if (this.kind < 0 || this.kind > MAX_KIND) {
+                    throwIllegalStateWithNumber(this.kind, "Unsupported native getter kind: ");
+                }
                 return Native.SenderKeyDistributionMessage_GetIteration(n);
             }
         }
